Glossary titles color only the first place where the searched text occurs, so a title that contains it twice looks half-highlighted. When the searched text does not occur in a title at all, the row still gets a highlight with an invalid position, which is wrong and may break rendering. Searching for several words in a different order than the title uses them also marks nothing useful. Every occurrence should be colored, ignoring case. If the full text is absent, its individual words should be colored instead. A title without any match, or a blank search, should show no highlight.

The highlighting happens in annotateRecursively, which receives the highlight and a SpanStyle as a pair, together with the title. It returns early only when item.first is null. Otherwise it calls indexOf once with ignoreCase set to true, computes end as start plus the highlight's length, and calls addStyle once. The comment in the function says outright that later matches keep the plain title style, so the missing highlights are a consequence of that single search.

The more serious problem is that the result of indexOf is never checked. When the highlight does not occur in the title, start is -1 and end is the highlight's length minus one. For the title "Option" and the highlight "bull", the function calls addStyle with -1 and 3. That range does not describe any part of the title, and Android text layout probably rejects a span that starts before 0. An entry can probably be in the list because something other than its title matched, so I do not want to rely on callers to pass only highlights that occur in the title.

Repeated matches are easy to picture. For "Knock-out Knock-in" with the highlight "knock", the present lines style only the range from 0 to 5. The second word contains the same text at 10 to 15 and stays in the title color. I want both ranges, so the search has to continue from the end of each match until indexOf returns a negative value. That loop also solves the absent case, because a first result of -1 simply produces an empty list and no addStyle call.

Continuing from the end of a match, rather than from the next character, keeps the occurrences of one term from overlapping. For the highlight "aa" in "aaa" only the first two characters are styled, which is how a text search normally counts matches. It also guarantees progress, provided the term is not empty. An empty term would match at the same index forever, so I have to make sure none ever reaches the loop.

That is why the early return has to cover more than null. Today an empty highlight gives a zero-length span at 0, and a single space can color a space character, neither of which tells the reader anything. Using isNullOrBlank treats both like no highlight and returns the plain title. It also lets the compiler smart-cast a local highlight value, so the two non-null assertions on item.first are no longer needed.

For several words, I try the whole text first and fall back to single words only when the whole text has no occurrence. Always splitting would be simpler, but a search for a phrase would then also color its short words elsewhere in a title that contains the exact phrase. With the whole text first, a title that already gets a valid highlight for a non-blank search keeps that first match, and only further occurrences of the same text are added. The cost is that a very short word in the fallback can color many letters, which I accept because it happens only when there is no exact match.

Take the title "Bid-ask spread" and the highlight "spread bid". The present lines find nothing and pass -1 and 9 to addStyle. With the fallback, "spread" is found at 8 to 14 and "bid" at 0 to 3, and both are colored. A trailing space benefits too: "bid " does not occur in that title, but splitting it on whitespace leaves "bid" and an empty string. The empty string has to be filtered out before the search, for the reason given above.

Separate words can produce overlapping matches. With the highlight "ring spring" and the title "Spring", the first word gives 2 to 6 and the second gives 0 to 6. For a plain color the overlap would be invisible, but annotateRecursively accepts any SpanStyle, and a style with a relative font size could be applied twice to the same characters. I therefore sort the ranges by start and merge those that overlap or touch, so this example yields one range from 0 to 6.

For the ranges I use TextRange from the Compose text package instead of IntRange. Its end is exclusive, exactly as addStyle expects, so no conversion by one is needed when the spans are added. It takes one more import from a package this code already uses. The search and merge steps can be private top-level functions without any Compose runtime dependency, which keeps them plain string logic.

The signature of annotateRecursively stays the same, including its @Composable annotation, so existing calls still compile. The intermediate annotated string named text becomes unnecessary, because indexOf works directly on originalText and the builder can append the same string. Several comments would become false, so they have to change too: the description at the top that speaks of the first match, the one above the function, and the one at the Text call that mentions a single red span.

Tests should compare the spanStyles of the returned AnnotatedString. The cases worth pinning down are two occurrences in one title, a highlight that is absent, a null, empty or blank highlight, words in swapped order, a trailing space, and overlapping words that merge into one range. A mixed-case pair such as "knock" in "Knock-out Knock-in" belongs there as well, because ignoring case must hold for every search and not just the first. In each case the text itself must equal the original title, since only the styling is supposed to differ.

@@ -2,7 +2,8 @@
  * Shows one glossary entry as a clickable title row with a thin divider below it, and colors the
  * searched text inside the title. The composable passes the title, the highlight and a red span
  * style to annotateRecursively. That function copies the title into a new annotated string and
- * styles the first match, ignoring case. A click sends the whole item to the caller's handler as
+ * styles every match, ignoring case. If the title does not contain the searched text as a whole,
+ * the single words of that text are styled instead. A click sends the whole item to the caller's handler as
  * an OnItemClicked event. An entry without a title renders nothing.
  */
 package at.zaldano.android.ui.glossary.component
@@ -22,6 +23,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.Font
@@ -47,8 +49,8 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The whole title gets the blue bold style, and the red span overrides only the color
-            // of the matched part.
+            // The whole title gets the blue bold style, and the red spans override only the color
+            // of the matched parts.
             Text(
                 text = annotateRecursively(
                     item = Pair(
@@ -89,21 +91,56 @@
     }
 }
 
-// Applies the given style to the first occurrence of item.first within originalText.
+// Applies the given style to every occurrence of item.first within originalText, or to the
+// occurrences of its single words if originalText does not contain it as a whole.
 @Composable
 fun annotateRecursively(item: Pair<String?, SpanStyle>, originalText: String): AnnotatedString {
-    // With a null highlight no search runs and the title is returned without any span.
-    if (item.first == null) return AnnotatedString(originalText)
+    val highlight = item.first
+    // With a null or blank highlight no search runs and the title is returned without any span.
+    if (highlight.isNullOrBlank()) return AnnotatedString(originalText)
 
-    val text = buildAnnotatedString { append(originalText) }
     return buildAnnotatedString {
-        // The match ignores case, as the search does. For example, highlight "ring" in "Spring"
-        // gives start 2 and end 6. An empty highlight gives start 0 and end 0, a zero-length span.
-        val start = text.indexOf(item.first!!, ignoreCase = true)
-        val end = start + item.first!!.length
-        append(text)
-        // Only this one span is added, so any later matches of the highlight keep the plain title
-        // style.
-        addStyle(item.second, start, end)
+        append(originalText)
+        // Without a match there are no ranges, and the whole title keeps its plain style.
+        findHighlightRanges(originalText, highlight).forEach { range ->
+            addStyle(item.second, range.start, range.end)
+        }
     }
 }
+
+// Returns the parts of text to highlight, in ascending order and without overlaps.
+private fun findHighlightRanges(text: String, highlight: String): List<TextRange> {
+    val wholeMatches = findOccurrences(text, highlight)
+    if (wholeMatches.isNotEmpty()) return wholeMatches
+
+    // Leading or trailing whitespace leaves an empty word, which must not reach the search.
+    val words = highlight.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    return mergeRanges(words.flatMap { word -> findOccurrences(text, word) })
+}
+
+// The match ignores case, as the search does. For example, term "ring" in "Spring" gives start 2
+// and end 6. The term must not be empty, because the loop continues at the end of each match.
+private fun findOccurrences(text: String, term: String): List<TextRange> {
+    val occurrences = mutableListOf<TextRange>()
+    var start = text.indexOf(term, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + term.length
+        occurrences.add(TextRange(start, end))
+        start = text.indexOf(term, startIndex = end, ignoreCase = true)
+    }
+    return occurrences
+}
+
+// Joins ranges that overlap or touch, so that no character gets the style twice.
+private fun mergeRanges(ranges: List<TextRange>): List<TextRange> {
+    val merged = mutableListOf<TextRange>()
+    for (range in ranges.sortedBy { it.start }) {
+        val previous = merged.lastOrNull()
+        if (previous != null && range.start <= previous.end) {
+            merged[merged.lastIndex] = TextRange(previous.start, maxOf(previous.end, range.end))
+        } else {
+            merged.add(range)
+        }
+    }
+    return merged
+}
